The text search in the results list treats the whole keyword as one phrase. Typing "Guadalajara Jalisco" with municipio and estado checked probably finds nothing, because no single name column contains both words together. Word order, doubled spaces and a stray leading or trailing space also change what is found. Each word of the text search should be matched on its own: a row should appear when every word shows up in at least one checked name column, in any order. A keyword made only of spaces should give an empty list. The clave search should stay as it is.

The loader's text search builds one condition per checked column. The #NUMVAR# placeholder in the accents_upper resource is replaced with the column name and followed by LIKE upper( '%keyword%'). The pieces are joined with OR and wrapped as "AND ( ... ) ". Before that, the keyword has its accents removed, is upper-cased, and has its quotes doubled. The result is that the whole keyword, spaces included, must appear as one substring of a single column.

That is a poor fit for what the screen offers. The user can tick several columns at once, which suggests the search is meant to span them. Yet a query that names a place and its state together, such as "GUADALAJARA JALISCO" with estadoRegion and municipio ticked, gives "AND ( expr(d.es_name) LIKE upper( '%GUADALAJARA JALISCO%') OR expr(h.es_name) LIKE upper( '%GUADALAJARA JALISCO%') ) ". No single name probably holds that phrase, so the list comes back empty. "JALISCO GUADALAJARA" fails the same way. " JALISCO" with a leading space only matches names that happen to contain a space before JALISCO.

What I want is word-by-word matching. I split the normalised keyword on runs of whitespace. Each distinct word gets its own OR group over the checked columns, and the groups are joined with AND. For the example above the expression becomes "AND ( ( expr(d.es_name) LIKE upper( '%GUADALAJARA%') OR expr(h.es_name) LIKE upper( '%GUADALAJARA%') ) AND ( expr(d.es_name) LIKE upper( '%JALISCO%') OR expr(h.es_name) LIKE upper( '%JALISCO%') ) ) ". That finds a row whose municipio holds one word and whose estado holds the other, in either order.

I want a single-word keyword to produce exactly the string it produces today, so existing searches do not shift. A single word's group is therefore not wrapped in extra parentheses. Its pieces are built with the same text as before: the replaced expression, " LIKE upper( '%", the quote-doubled word, "%')", joined with " OR ". For "JALISCO" with pais and municipio checked, old and new both give "AND ( expr(a.es_name) LIKE upper( '%JALISCO%') OR expr(h.es_name) LIKE upper( '%JALISCO%') ) ". Parentheses are added around each group only when there are two or more words, because mixing AND and OR then needs them.

The word splitting and the per-word condition move into two small static helpers on the loader. splitWords takes the already normalised keyword. It trims it, splits on "\\s+", drops empty pieces, and removes duplicates while keeping first-seen order through a LinkedHashSet. That way "LUIS LUIS" does not repeat the same group. buildWordCondition takes the accents_upper text, the list of checked column names and one word, and returns the OR-joined condition, or an empty string when no column is checked. I make both public static so a test in another package can check them directly without a database. The loader constructor stays as it is, so the existing test calls still compile and build the loader the same way.

The alternative the code itself hints at is to keep the one big LIKE and replace spaces in the keyword with '%', giving '%GUADALAJARA%JALISCO%'. That still requires both words in one column and in that order, so it only fixes the doubled-space and stray leading or trailing space cases. Another option is to search each word in separate queries and intersect the lists in Java. That multiplies database work, and it needs an identity for DataLada rows that I would have to assume. Building the combined expression keeps one query and one replace_expression parameter. The stored busqueda_abierta statement therefore does not change.

Quote doubling now happens per word inside buildWordCondition rather than once on the whole keyword. Splitting only on whitespace never splits a quote pair, so the doubled result is the same as before for each piece. The old likeKeyword local goes away. The comment describing the #NUMVAR# example is extended to say what happens with several words, and the comment about doubling quotes moves with the logic.

The case where no box is checked stays as it is. buildWordCondition returns an empty string for every word, nothing is added to concat, concatenador stays empty, and the query runs without a name filter, as the existing comment says. I keep that comment.

A keyword made only of spaces is the new edge. It passes the null-or-empty check at the top, because "   " is not "". Today it either looks for a run of three spaces or, with no box checked, runs the query unfiltered and returns every row. With word splitting it has no words. I treat it like the empty keyword: nothing is queried, entries stays the empty list from the start, and a debug line is logged. The comment at the empty-keyword check is extended to say this. This is a visible difference for that input, and it matches what the empty-keyword branch already promises. The dialog removal after the branch is untouched, so the progress dialog is still removed on this path.

The clave branch, taken when all four flags are null, is not touched. Clave codes are single tokens and go in as a bound parameter, so splitting has no meaning there. The fragment side also needs nothing new: updateData, onResume and onCreateLoader already hand the keyword and flags to the loader, and the splitting happens inside loadInBackground.

The keyword field is still reassigned with the accent-free upper-case text before splitting, as it is now. splitWords also tolerates null for safety, though the surrounding check already rules it out. The '%' and '_' characters inside a word keep acting as LIKE wildcards, exactly as they do for the whole keyword today.

The imports gain LinkedHashSet and Set for the helper. The field comment on the flags and the loader's class comment are updated to say that text search matches every word rather than the whole phrase.

A test should pin down several things. splitWords("  SAN   LUIS ") gives [SAN, LUIS], splitWords("LUIS LUIS") gives [LUIS], and splitWords("   ") gives an empty list. buildWordCondition with an empty column list gives "". A single word with two columns gives the exact OR string described above, including a doubled quote for "O'HIGGINS". Through the loader, a two-word search in swapped order should return the same rows as the original order, and an all-spaces keyword with boxes checked should return an empty list.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mx.jalnenia.claveslada.R;
 import mx.jalnenia.claveslada.SearchLadaActivity;
@@ -52,7 +54,7 @@
     private String keyword;
     /**
      * Null flags mean a search by clave; non-null flags mean a text search over the checked name
-     * columns.
+     * columns, where every word of the keyword must appear in at least one of them, in any order.
      */
     private Boolean pais;
     private Boolean estadoRegion;
@@ -219,7 +221,8 @@
 
 
     /**
-     * A custom Loader that loads the DataLada search results.
+     * A custom Loader that loads the DataLada search results. A text search matches each word of
+     * the keyword on its own against the checked name columns.
      */
     public static class DataLadaDataListLoader extends AsyncTaskLoader<List<DataLada>> {
 
@@ -277,7 +280,8 @@
 
             List<DataLada> entries = new ArrayList<DataLada>();
 
-            // With a null or empty keyword, nothing is queried and an empty list is returned.
+            // With a null or empty keyword, nothing is queried and an empty list is returned; the
+            // text search does the same for a keyword made only of spaces.
             if (!("".equals(keyword)) && keyword != null) {
                 LoggerUtil.debug(this, "buscando info show dialog...");
                 List<String> concat = new ArrayList<String>();
@@ -300,25 +304,33 @@
                     // against the upper-cased accent expression.
                     keyword = StringUtils.replaceAccent(getContext(),keyword);
                     keyword = keyword.toUpperCase();
-                    // Quotes are doubled so the keyword stays inside the SQL string literal.
-                    String likeKeyword = keyword.replace("'", "''");
+                    // Each word of the keyword is matched on its own: a row is found when every
+                    // word appears in at least one checked name column, in any order, so
+                    // "GUADALAJARA JALISCO" finds a row whose municipio holds one word and whose
+                    // estado holds the other.
+                    List<String> words = splitWords(keyword);
 
                     String s = getContext().getResources().getString(R.string.accents_upper);
+                    List<String> columns = new ArrayList<String>();
+                    if (pais) columns.add("a.es_name");
+                    if (estadoRegion) columns.add("d.es_name");
+                    if (localidad) columns.add("e.es_name");
+                    if (municipio) columns.add("h.es_name");
                     // The #NUMVAR# placeholder in the accents_upper resource is replaced with each
                     // name column; for example, checking pais and municipio gives "expr(a.es_name)
-                    // LIKE ... OR expr(h.es_name) LIKE ...".
-                    if (pais) concat.add(s.replace("#NUMVAR#","a.es_name")+" LIKE upper( '%" + likeKeyword + "%')");
-                    if (estadoRegion)
-                        concat.add(s.replace("#NUMVAR#","d.es_name")+" LIKE upper( '%" + likeKeyword + "%')");
-                    if (localidad)
-                        concat.add(s.replace("#NUMVAR#","e.es_name")+" LIKE upper( '%" + likeKeyword + "%')");
-                    if (municipio)
-                        concat.add(s.replace("#NUMVAR#","h.es_name")+" LIKE upper( '%" + likeKeyword + "%')");
+                    // LIKE ... OR expr(h.es_name) LIKE ..." for one word. With several words each
+                    // such group is put in parentheses and the groups are joined with AND.
+                    for (String word : words) {
+                        String condition = buildWordCondition(s, columns, word);
+                        if (condition.length() > 0) {
+                            concat.add(words.size() > 1 ? "( " + condition + " )" : condition);
+                        }
+                    }
                     StringBuilder concatenador = new StringBuilder("");
                     for(Iterator<String> it = concat.iterator(); it.hasNext(); ) {
                         concatenador.append(it.next());
                         if(it.hasNext()) {
-                            concatenador.append(" OR ");
+                            concatenador.append(" AND ");
                         }
                     }
                     // When no box is checked, the replace expression stays empty and the query
@@ -328,14 +340,18 @@
                         concatenador = new StringBuilder("AND ( " + concatenador + " ) ");
                     }
 
-
-
-                    JalneniaSQLiteHelper conn = new JalneniaSQLiteHelper(getContext(), Constants.DATABASE_NAME, Constants.VERSION);
-
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("replace_expression", concatenador);
-
-                    entries = conn.executeForBeanList("search_all.busqueda_abierta", params, DataLada.class);
+                    if (words.isEmpty()) {
+                        // A keyword made only of spaces has no word to look for, so nothing is
+                        // queried and the list stays empty, as with an empty keyword.
+                        LoggerUtil.debug(this, "sin palabras para buscar...");
+                    } else {
+                        JalneniaSQLiteHelper conn = new JalneniaSQLiteHelper(getContext(), Constants.DATABASE_NAME, Constants.VERSION);
+
+                        Map<String, Object> params = new HashMap<String, Object>();
+                        params.put("replace_expression", concatenador);
+
+                        entries = conn.executeForBeanList("search_all.busqueda_abierta", params, DataLada.class);
+                    }
 
                 }
                 LoggerUtil.debug(this, entries);
@@ -455,6 +471,42 @@
             // like a Cursor, we would close it here.
         }
 
+        /**
+         * Splits an already normalised keyword into its distinct words, in the order they first
+         * appear. Runs of spaces, tabs or line breaks count as one separator, so leading, trailing
+         * and doubled spaces give no empty words; a keyword made only of spaces gives no words.
+         */
+        public static List<String> splitWords(String keyword) {
+            Set<String> words = new LinkedHashSet<String>();
+            if (keyword != null) {
+                for (String word : keyword.trim().split("\\s+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return new ArrayList<String>(words);
+        }
+
+        /**
+         * Builds the condition that matches one word against every checked name column: the
+         * #NUMVAR# placeholder in accentsUpper is replaced with each column and the pieces are
+         * joined with OR. Quotes in the word are doubled so it stays inside the SQL string
+         * literal. An empty column list gives an empty condition.
+         */
+        public static String buildWordCondition(String accentsUpper, List<String> columns, String word) {
+            String likeWord = word.replace("'", "''");
+            StringBuilder condition = new StringBuilder("");
+            for (Iterator<String> it = columns.iterator(); it.hasNext(); ) {
+                condition.append(accentsUpper.replace("#NUMVAR#", it.next()))
+                        .append(" LIKE upper( '%").append(likeWord).append("%')");
+                if (it.hasNext()) {
+                    condition.append(" OR ");
+                }
+            }
+            return condition.toString();
+        }
+
     }
 
 
